The photo loading handler is hard to read and hard to change. It builds the photo.find request and reacts to its outcome in one deeply nested, over-long statement. The rules for turning a reply into bus events sit inside an anonymous class in the middle of that statement. The request event classes also set their fields to null and then overwrite them in the constructor. The code should be reorganised so that building the request and reporting its outcome read as separate, named steps. What is posted, in what order, and for which replies must not change.

Today onGetPhotos does everything in a single expression. It reads the token from ev.user and the ID from ev.event, and passes those two plus ev.limit and ev.offset to calls.find. It then chains enqueue on the result and passes an anonymous Callback<List<Photo>> declared inline. That callback holds the only outcome logic in this service. On any HTTP reply it posts InEvent.UnauthorizedEvent first when the code is 401, then always posts GotPhotosEvent carrying the response. On a transport failure it posts GotPhotosErrorEvent. All of this hangs off the end of one call line, about four indentation levels deep. The comment explaining why user and event must be non-null sits above that line and gets lost in it.

The problem is structure, not behaviour. Two concerns are mixed together: turning a GetPhotosEvent into a Retrofit call, and turning the call's outcome into bus events. They change for different reasons. A new query parameter touches the first. A new status that needs special handling, such as another auth code, touches the second. Mixed as they are, both edits have to work inside the same dense statement.

I plan to split them. A private method takes the GetPhotosEvent and returns the Call<List<Photo>> built from it, and the non-null remark moves into its doc comment, where it belongs to the dereferences it describes. A private inner class implementing Callback<List<Photo>> holds the onResponse and onFailure bodies unchanged, including the comment that a 401 still leads to GotPhotosEvent. The subscriber then becomes one line that builds the call and enqueues it with a new instance of that class.

The code itself suggests other options. I could keep the anonymous class and only pull out the call construction. That shortens the statement, but the callback still sits inline at the bottom of the handler with nothing to name it. I could make the callback a static nested class with the bus passed in, which would make it independent of the service instance. Nothing here needs that. The callback only uses bus, which is a field of this service, and a non-static inner class reads it directly as the anonymous class does now. A lambda is not possible, because Callback has two abstract methods. A named inner class is the smallest step that gives the outcome logic its own place.

The same cleanup covers the event classes. GetPhotosEvent declares user, event, limit and offset with = null, and GotPhotosEvent declares response with = null. Each class's only constructor assigns every one of those fields, so the initialisers are always overwritten straight away and only add noise. Removing them changes nothing observable, since reference fields default to null anyway. The Javadoc on limit, which explains that Retrofit drops a null limit or offset from the query, stays on limit because it is still true. I do not make the fields final. They are public, and other code may assign them after construction. PhotoFragment only constructs GetPhotosEvent and reads GotPhotosEvent, but tightening that is not what this change is about.

Timing and threads must stay the same. Today the dereference of ev.user and ev.event happens synchronously on the ASYNC subscriber thread, before enqueue. With the helper method it still happens there, because the helper runs before enqueue is called. A GetPhotosEvent with a null user therefore still throws a NullPointerException inside the subscriber, and EventBus handles it as before. No call is enqueued and none of the result events is posted. The callback instance is created per request, just as the anonymous one is, so concurrent requests share no state.

Take GetPhotosEvent(user, event, 20, 0) with a token and an event ID of 7. The new helper passes exactly those four values to calls.find, so the request carries the same query parameters as now. If the server answers 200, the callback posts one GotPhotosEvent wrapping that response, as today. If it answers 401, UnauthorizedEvent is posted and then GotPhotosEvent with the 401 response, in that order, as today. With limit and offset both null, Retrofit still omits them from the query, because they reach calls.find as the same null Integers.

For a connection failure, for example the host being unreachable, Retrofit calls onFailure. The named class posts a bare GotPhotosErrorEvent exactly as the anonymous one did, and still drops the Throwable. That loss of detail is already documented on GotPhotosErrorEvent, and changing it would alter what PhotoFragment receives, so it stays.

Nothing outside this class needs to change. The public surface stays the same: the constructor, the onGetPhotos subscriber, the three event classes with their field names and constructors, and the Calls interface. The subscriber keeps its @Subscribe annotation and ThreadMode.ASYNC. The new method and class are private. No imports change, because Call, Callback and Response are all still used.

A test should pin down the outcome mapping the refactor preserves. It should drive the service against a stubbed endpoint and record what reaches the bus. A 200 reply should yield exactly one GotPhotosEvent. A 401 should yield UnauthorizedEvent followed by GotPhotosEvent with code 401. A dropped connection should yield only GotPhotosErrorEvent. A further case can confirm that null limit and offset are left out of the request URL while tokenID and eventID are present.

@@ -32,13 +32,13 @@
     private Calls calls;
 
     public static class GetPhotosEvent {
-        public Person user = null;
-        public Event event = null;
+        public Person user;
+        public Event event;
         /**
          * Retrofit drops a null limit or offset from the query instead of sending it.
          */
-        public Integer limit = null;
-        public Integer offset = null;
+        public Integer limit;
+        public Integer offset;
 
         public GetPhotosEvent(Person user, Event event, Integer limit, Integer offset) {
             this.user = user;
@@ -49,7 +49,7 @@
     }
 
     public static class GotPhotosEvent {
-        public Response<List<Photo>> response = null;
+        public Response<List<Photo>> response;
 
         public GotPhotosEvent(Response<List<Photo>> response) {
             this.response = response;
@@ -67,6 +67,26 @@
                                @Query("limit") Integer limit, @Query("offset") Integer offset);
     }
 
+    /**
+     * Turns the outcome of a photo.find call into bus events.
+     */
+    private class PhotosCallback implements Callback<List<Photo>> {
+        @Override
+        public void onResponse(Call<List<Photo>> call, Response<List<Photo>> response) {
+            // A 401 also raises UnauthorizedEvent. GotPhotosEvent is still posted right after
+            // it with that response, so readers must check its status.
+            if (response.code() == 401) {
+                bus.post(new InEvent.UnauthorizedEvent());
+            }
+            bus.post(new GotPhotosEvent(response));
+        }
+
+        @Override
+        public void onFailure(Call<List<Photo>> call, Throwable t) {
+            bus.post(new GotPhotosErrorEvent());
+        }
+    }
+
     public PhotoService(EventBus bus, Context context) {
         this.bus = bus;
         calls = NetworkHelper.getRetrofit(context).create(Calls.class);
@@ -74,22 +94,14 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onGetPhotos(GetPhotosEvent ev) {
-        // user and event must be non-null, because both are dereferenced before the call exists.
-        calls.find(ev.user.getTokenID(), ev.event.getEventID(), ev.limit, ev.offset).enqueue(new Callback<List<Photo>>() {
-            @Override
-            public void onResponse(Call<List<Photo>> call, Response<List<Photo>> response) {
-                // A 401 also raises UnauthorizedEvent. GotPhotosEvent is still posted right after
-                // it with that response, so readers must check its status.
-                if (response.code() == 401) {
-                    bus.post(new InEvent.UnauthorizedEvent());
-                }
-                bus.post(new GotPhotosEvent(response));
-            }
+        findCall(ev).enqueue(new PhotosCallback());
+    }
 
-            @Override
-            public void onFailure(Call<List<Photo>> call, Throwable t) {
-                bus.post(new GotPhotosErrorEvent());
-            }
-        });
+    /**
+     * Builds the photo.find call for a request. user and event must be non-null, because both
+     * are dereferenced before the call exists.
+     */
+    private Call<List<Photo>> findCall(GetPhotosEvent ev) {
+        return calls.find(ev.user.getTokenID(), ev.event.getEventID(), ev.limit, ev.offset);
     }
 }
